Tapping either agreement link, on the login page or in the first-launch popup, can silently do nothing. A network failure, a non-success reply or an unreadable reply gives the user no feedback. A success reply without a content object even throws an unhandled exception. The user should always learn why the agreement did not open: the server's message when it sends one, otherwise a clear fallback.

getAgreement posts a field name to the settings endpoint and opens RichTextActivity only when the reply carries code 200. Both branches, user_agreement and privacy_agreement, have an empty onError. Their onResponse has no else for other codes, and the catch only prints the stack trace. The javadoc says so openly: network errors and other codes do nothing. This matters more than usual here. The first-launch popup is not cancelable, and the only way past it is to tick the box and confirm, so a user who wants to read the agreements first has no way to tell a dead link from a slow one. There is a second gap. The 200 path calls optJSONObject("content") and then optString on the result with no check. If a success reply lacks content, this throws a NullPointerException, which the JSONException catch does not catch.

I keep the existing structure, with two near-identical branches and callbacks that already call showToast, because the callbacks run where login's onError already toasts. I add one small private helper that both branches share. It shows the server's msg when present and falls back to a fixed message when msg is null or empty. A helper is better than repeating the fallback check four times, and it keeps the two branches symmetric. I considered merging the branches into one parameterised request, but that would reshape the method beyond what the error handling needs.

Inside each onResponse I read content before branching. A code other than 200 passes the server msg to the helper. A code of 200 with a null content passes null, so the user sees the generic message instead of a crash. Only code 200 with content opens the page, exactly as today, with the same type extra and the same html field. The catch still prints the stack trace and now also shows the generic message. onError shows a network-specific message. The javadoc must be rewritten, because its last sentence becomes false.

Two replies show the difference. A reply of {"code":500,"msg":"参数错误"} today leaves the screen unchanged. Afterwards it shows a toast reading 参数错误. A reply of {"code":200} with no content today throws from jsonObject1.optString and probably takes the app down. Afterwards it shows 协议加载失败，请稍后重试. A failed connection today gives nothing, and afterwards gives 网络异常，协议加载失败.

Nothing else changes for callers. The request parameters, the endpoint, the extras handed to RichTextActivity and the success path stay as they are, and the login, code and payment flows are untouched. A test should stub the endpoint to cover four cases for both types: a 200 reply with content still starts RichTextActivity with type 1 or 2; a non-200 reply toasts its msg; a blank msg or missing content toasts the fallback; and a transport error toasts the network message without starting any activity.

@@ -288,9 +288,22 @@
     }
 
     /**
+     * Tells the user why an agreement page did not open; a missing or blank server message falls
+     * back to a generic one.
+     */
+    private void showAgreementError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            showToast("协议加载失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * Type 1 requests the user_agreement field and any other value requests privacy_agreement. On
-     * code 200, RichTextActivity opens with the same type and the HTML taken from content. Network
-     * errors and other codes do nothing.
+     * code 200 with a content object, RichTextActivity opens with the same type and the HTML taken
+     * from content. Other codes show the server message, and network errors, unreadable replies
+     * or a missing content object show a fallback message.
      */
     private void getAgreement(final int type) {
         if (type == 1) {
@@ -299,14 +312,19 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showAgreementError("网络异常，协议加载失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("code") == 200) {
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("content");
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("content");
+                        if (jsonObject.optInt("code") != 200) {
+                            showAgreementError(jsonObject.optString("msg"));
+                        } else if (jsonObject1 == null) {
+                            showAgreementError(null);
+                        } else {
                             Intent intent = new Intent(LoginActivity.this, RichTextActivity.class);
                             intent.putExtra("type", 1);
                             intent.putExtra("html", jsonObject1.optString("user_agreement"));
@@ -314,6 +332,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAgreementError(null);
                     }
                 }
             });
@@ -323,14 +342,19 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showAgreementError("网络异常，协议加载失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("code") == 200) {
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("content");
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("content");
+                        if (jsonObject.optInt("code") != 200) {
+                            showAgreementError(jsonObject.optString("msg"));
+                        } else if (jsonObject1 == null) {
+                            showAgreementError(null);
+                        } else {
                             Intent intent = new Intent(LoginActivity.this, RichTextActivity.class);
                             intent.putExtra("type", 2);
                             intent.putExtra("html", jsonObject1.optString("privacy_agreement"));
@@ -338,6 +362,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAgreementError(null);
                     }
                 }
             });
